The shared precondition check for Dropbox tasks repeats its failure handling three times. Each failed check sets the last-sync error flag and builds a FAILED result by hand. The first two also post a message, and the no-network case is wrapped in an if/else that buries the normal path. That makes it easy for a future check to forget the flag or return the wrong status. Every precondition failure should go through one consistent path, and the method should read as a flat series of guards. Messages, flags and results must stay exactly as they are now.

Today `doInBackground` checks three preconditions in turn. These are the listener and context, the network connection, and the stored Dropbox credential. Each failure ends with the same two statements: `mBHasErrorsLastSync = true;` followed by `return new SyncResult(Enumerations.SyncStatusEnum.FAILED);`. The first two failures also call `updateProgress` with a message array from `getStringArr`. The credential failure posts nothing, and a comment calls out that difference explicitly.

The network check is shaped differently from the other two. It tests `netInfo != null`, posts the "using connection" message in the positive branch, and puts the failure in an `else`. The reader has to work out that the `else` is another early exit, while the other guards are plain `if`-then-return blocks. It is the same pattern written two ways, which makes the method harder to read at a glance. It also means a fourth check would most likely be copied from one of them, flag line and all.

I want one private helper that takes the optional progress message. It posts the message when it is non-null, sets `mBHasErrorsLastSync`, and returns the FAILED result. Each guard then becomes a single `return` of that helper. I will invert the network test to `netInfo == null` so it reads like the other guards. The connection-type message then runs unindented after it. For the credential case I pass `null`, which keeps today's behaviour of posting no message. I keep the existing comment there, since it is still accurate and explains why the argument is `null`.

I considered a protected helper so subclasses could reuse it. `FileBrowserDropboxTask`, `PathFounderTask`, `SyncTaskDropbox` and `SyncTaskDropboxOpv` all call `super.doInBackground` and continue on its result. They probably have failure paths of their own. Making the helper visible to them would widen the class's contract, and it could clash with a method of the same name that one of them may already declare. A private method cannot clash, because it is not inherited. So this change stays within the precondition checks, and sharing the helper can be a separate decision.

Ordering matters here. In the no-network branch the message array is built, then `updateProgress` is called, then the flag is set, then the result is returned. The helper does these in the same order: the argument `getStringArr(R.string.ConnectionFailedMsg)` is evaluated before the call, then progress is posted, then the flag is set. The first guard's message comes from `getStringArr(R.string.GenericSyncErrorMsg)`, as before. `updateProgress` receives the same `String[]` the code passes today, so whichever overload it uses now still resolves the same way. The success path still calls `updateProgress(null, connMsgInfo[1])` and returns SUCCESS unchanged.

Two examples. Suppose the listener and context are fine but `Utils.getNetworkConnection` returns null. Today the code posts the `ConnectionFailedMsg` array, sets the flag to true and returns FAILED. With the helper, the `netInfo == null` guard calls it with that same array, so the same message is posted, the flag becomes true and the result is FAILED. Now suppose the network is available but `DropboxUtils.getDbxCredential` returns null. Both versions first post the connection-type message, because that happens before the credential check. Both then return FAILED with the flag set and no second message, because the helper skips `updateProgress` when its argument is null.

There is one edge case in the helper's null test. It checks only whether the array reference is null. It does not look inside the array, so a non-null array with null elements is still passed to `updateProgress` exactly as today. The class's header comment describes the three failure conditions and the flag, and all of that stays true. The `isSyncTask` override and the constructors are unaffected.

A test should cover each of the three failure conditions. For each, it should assert the FAILED status, that `mBHasErrorsLastSync` is true, and which progress message was posted, if any. The credential case should confirm that only the connection-type message appears. One success case should check the SUCCESS status and that the error flag is left at its prior value.

@@ -35,29 +35,34 @@
     @Override
     protected SyncResult doInBackground(Void... params) {
         if (mActionListener == null || getContext() == null) {
-            updateProgress(getStringArr(R.string.GenericSyncErrorMsg));
-            mBHasErrorsLastSync = true;
-            return new SyncResult(Enumerations.SyncStatusEnum.FAILED);
+            return failSync(getStringArr(R.string.GenericSyncErrorMsg));
         }
         NetworkInfo netInfo = Utils.getNetworkConnection(getContext());
-        if (netInfo != null) {
-            String[] connMsgInfo = getStringArr(R.string.UsingConnectionMsg, netInfo.getTypeName());
-            // Shows the connection's type name, using only the second message element.
-            updateProgress(null, connMsgInfo[1]);
-        } else {
-            String[] failedConnMsgInfo = getStringArr(R.string.ConnectionFailedMsg);
-            updateProgress(failedConnMsgInfo);
-            mBHasErrorsLastSync = true;
-            return new SyncResult(Enumerations.SyncStatusEnum.FAILED);
+        if (netInfo == null) {
+            return failSync(getStringArr(R.string.ConnectionFailedMsg));
         }
+        String[] connMsgInfo = getStringArr(R.string.UsingConnectionMsg, netInfo.getTypeName());
+        // Shows the connection's type name, using only the second message element.
+        updateProgress(null, connMsgInfo[1]);
         // Dropbox credentials must be available
         if (DropboxUtils.getDbxCredential(getContext()) == null) {
             // No progress message is posted in this case, unlike the two failures above.
-            mBHasErrorsLastSync = true;
-            return new SyncResult(Enumerations.SyncStatusEnum.FAILED);
+            return failSync(null);
         }
 
         return new SyncResult(Enumerations.SyncStatusEnum.SUCCESS);
+    }
+
+    /**
+     * Common failure path for the precondition checks: posts the given progress message when one
+     * is supplied, flags the last sync as failed and returns a FAILED result.
+     */
+    private SyncResult failSync(String[] progressMsg) {
+        if (progressMsg != null) {
+            updateProgress(progressMsg);
+        }
+        mBHasErrorsLastSync = true;
+        return new SyncResult(Enumerations.SyncStatusEnum.FAILED);
     }
 
     @Override
